When the server answers an expense category action with an empty list, the service reports it as if it were an error. The status comes back as the raw text of the empty array and there is no category data at all, so deleting the last category, or fetching before any exist, cannot be told from a refusal. An empty list should count as success for add, delete, fetch and update: status "1" and an empty list as the data. All other replies keep their present results. The rule for reading replies should also live in one place, not four.

The four actions all finish the same way. Each one has a reply text in json, asks JsonChecker whether that text contains "categoryName", and then either parses it as a list of ExpenseCategory or stores the raw text under "serviceStatus". The field name is the only evidence of success that any of them accepts, and the comment in add says so outright: success is decided by this check, not by an HTTP status.

That evidence disappears exactly when the list has no elements. A JSON array of categories mentions "categoryName" once per category, so an array with none of them never mentions it. The reply is still a perfectly good list, but the check treats it like an error code and sends it down the else branch.

Take delete with the reply text []. Under the present lines the check finds no "categoryName", so the map gets "serviceStatus" set to the string "[]" and nothing under "serviceData". A caller that compares the status with "1" concludes that the delete failed, although the category is gone. A caller that reads "serviceData" gets null. With the new lines the same reply gives "serviceStatus" equal to "1" and "serviceData" holding an empty list.

The same reply reaches fetch when no categories have been set up, which is probably the first thing a new installation sees. For add and update an empty list is much less likely, since there should be at least one category after either of them. I still want the same rule there, because a reply should not mean one thing after one action and something else after another.

ExpenseItemService holds this class as remoteSource and calls all four methods, so it is the place where the difference arrives. What it does with the map after that still has to be checked, but a status of "1" with a list is already the normal success shape, so an empty list should need no special treatment there. The one thing worth looking for is code that compares the status with the literal text "[]" to work around today's behaviour; I think that is unlikely.

I could add the extra condition to each of the four if statements. That would work, but it would leave four copies of a rule that has just become more subtle, and the next adjustment would have to find all of them. The copies already differ in the order of their two put calls, which is harmless in a HashMap but shows how they drift. So I move the whole branch into one private method, putReply, and each action hands it the Gson instance, the reply text and the map to fill.

Passing the map in, and not returning a new one, keeps the error handling as it is. Each method keeps its own try and its own IOException catch that logs through CrashReporter. When the request throws, putReply is never reached and the map stays empty, as the header comment promises. I leave that alone: a failed connection is a different question from an empty list, and callers may depend on the missing status.

Gson goes in as a parameter because each action has one to hand. In fetch there is no request body, so the instance is there only to parse the reply; building another inside the helper would leave that local with no purpose. The helper keeps the anonymous TypeToken, which is what makes Gson produce ExpenseCategory objects, and for an empty array the same call gives an empty list. No separate construction of an empty result is needed, and no new import either.

Another option is to drop the field-name check and try to parse everything as a list, falling back to the status when Gson refuses. I don't want that. It would use exceptions to tell ordinary replies apart, and it would alter the outcome for texts that happen to parse, such as an empty body or the word null, for which Gson returns null without complaint. It could also accept an array of something else. Keeping the existing check first means every reply that counts as success today goes on taking the same path.

The new test therefore has to be narrow. isEmptyList accepts only an opening bracket and a closing bracket, with optional whitespace around and between them, so [] and [ ] with a trailing newline both qualify. A reply such as [1] or ["error"] does not match and still becomes the status. Neither does {} or a blank text. The whole text has to match, so an error message that merely includes a pair of brackets is not mistaken for an empty list.

A null reply deserves a moment. I don't know that HttpUtil ever returns one, but if it does and the field check copes with it, today's result is a null status. The new method tests for null before matching, so it cannot turn that case into a NullPointerException. It simply answers false, and the status is stored as before.

Replies that carry text other than a list are untouched. If the server answers -1, neither condition holds, and "serviceStatus" is "-1" with no "serviceData", both before and after. If it answers [{"categoryName":"Rent"}], the field check succeeds, the status is "1" and the data is a list with one category, again the same on both sides. A reply that contains the field name but is not a valid list makes Gson throw from the same parse call as now, and the IOException catch does not cover it; that remains so.

Three comments stop being true and have to move with the code. The header says that any reply without "categoryName" becomes the status, which now needs the empty array as a second kind of success. The comment in fetch says the "categoryName" check alone decides between list and status, so I reword it to point at the shared handling. The explanations in add about the success check and the TypeToken belong with the branch they describe, so they go into putReply.

A test should pin the empty case for all four actions, since that is the visible change: reply [] in, status "1" out, and a "serviceData" that is present and empty, not null. One variant with whitespace inside the brackets is enough to fix the tolerance. Beside that, I would pin a plain code such as -1 passing through as the status with no data, an array like [1] doing the same, a one-category list still parsing into ExpenseCategory objects, and an IOException still leaving the map empty. The HTTP calls look static, so the test probably needs a local server under baseUrl to supply these replies.

@@ -2,9 +2,10 @@
  * Wraps the server's expense category actions (add, delete, fetch, update) as blocking HTTP calls
  * that each return a result map. Each method builds a JSON body with Gson where one is needed and
  * sends it to a path under the inherited baseUrl through HttpUtil. It then checks the reply text.
- * If JsonChecker finds "categoryName" in the reply, the reply is parsed as a category list and
- * returned under "serviceData", with "serviceStatus" set to "1"; any other reply text becomes the
- * status itself. An IOException is only logged, so the map then comes back empty and a lookup of
+ * If JsonChecker finds "categoryName" in the reply, or the reply is an empty JSON array, it is
+ * parsed as a category list and returned under "serviceData", with "serviceStatus" set to "1"; any
+ * other reply text becomes the status itself. All four actions share this rule through putReply.
+ * An IOException is only logged, so the map then comes back empty and a lookup of
  * "serviceStatus" gives null.
  */
 package app.service2;
@@ -44,20 +45,7 @@
             json = gson.toJson(dataMap);
             String finalUrl = baseUrl + "expenseCategoryService/add.action";
             json = HttpUtil.post(finalUrl, json);
-            // Success is decided only by this field-name check, not by any HTTP status. Reply text
-            // without "categoryName", such as an error code, is passed through unchanged as the
-            // status.
-            if (JsonChecker.containsValue(json, "categoryName")) {
-                // The anonymous TypeToken keeps the generic List<ExpenseCategory> type at runtime,
-                // so Gson builds ExpenseCategory objects instead of generic maps.
-                List<ExpenseCategory> expenseCategories = gson.fromJson(json,
-                        new TypeToken<List<ExpenseCategory>>() {
-                        }.getType());
-                serviceReturn.put("serviceData", expenseCategories);
-                serviceReturn.put("serviceStatus", "1");
-            } else {
-                serviceReturn.put("serviceStatus", json);
-            }
+            putReply(gson, json, serviceReturn);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -78,15 +66,7 @@
             json = gson.toJson(dataMap);
             String finalUrl = baseUrl + "expenseCategoryService/delete.action";
             json = HttpUtil.post(finalUrl, json);
-            if (JsonChecker.containsValue(json, "categoryName")) {
-                List<ExpenseCategory> expenseCategories = gson.fromJson(json,
-                        new TypeToken<List<ExpenseCategory>>() {
-                        }.getType());
-                serviceReturn.put("serviceStatus", "1");
-                serviceReturn.put("serviceData", expenseCategories);
-            } else {
-                serviceReturn.put("serviceStatus", json);
-            }
+            putReply(gson, json, serviceReturn);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -104,18 +84,10 @@
             Gson gson = new Gson();
             String json;
             String finalUrl = baseUrl + "expenseCategoryService/fetch.action";
-            // A GET with no request body; the same "categoryName" check decides between list and
-            // status.
+            // A GET with no request body; the reply is read by the same rule as for the other
+            // actions, so having no categories yet is a success with an empty list.
             json = HttpUtil.get(finalUrl);
-            if (JsonChecker.containsValue(json, "categoryName")) {
-                List<ExpenseCategory> expenseCategories = gson.fromJson(json,
-                        new TypeToken<List<ExpenseCategory>>() {
-                        }.getType());
-                serviceReturn.put("serviceStatus", "1");
-                serviceReturn.put("serviceData", expenseCategories);
-            } else {
-                serviceReturn.put("serviceStatus", json);
-            }
+            putReply(gson, json, serviceReturn);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -136,19 +108,41 @@
             json = gson.toJson(dataMap);
             String finalUrl = baseUrl + "expenseCategoryService/update.action";
             json = HttpUtil.post(finalUrl, json);
-            if (JsonChecker.containsValue(json, "categoryName")) {
-                List<ExpenseCategory> expenseCategories = gson.fromJson(json,
-                        new TypeToken<List<ExpenseCategory>>() {
-                        }.getType());
-                serviceReturn.put("serviceData", expenseCategories);
-                serviceReturn.put("serviceStatus", "1");
-            } else {
-                serviceReturn.put("serviceStatus", json);
-            }
+            putReply(gson, json, serviceReturn);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
         return serviceReturn;
     }
 
+    /**
+     * Reads the reply text of a category action into the result map. A category list, which may be
+     * empty, goes under "serviceData" with "serviceStatus" set to "1"; any other text becomes the
+     * status and leaves "serviceData" unset.
+     */
+    private void putReply(Gson gson, String json, Map<String, Object> serviceReturn) {
+        // Success is decided only by the reply text, not by any HTTP status. An empty list has no
+        // element that could carry "categoryName", so it has to be recognised separately.
+        if (JsonChecker.containsValue(json, "categoryName") || isEmptyList(json)) {
+            // The anonymous TypeToken keeps the generic List<ExpenseCategory> type at runtime,
+            // so Gson builds ExpenseCategory objects instead of generic maps.
+            List<ExpenseCategory> expenseCategories = gson.fromJson(json,
+                    new TypeToken<List<ExpenseCategory>>() {
+                    }.getType());
+            serviceReturn.put("serviceData", expenseCategories);
+            serviceReturn.put("serviceStatus", "1");
+        } else {
+            // Other text, such as an error code, is passed through unchanged.
+            serviceReturn.put("serviceStatus", json);
+        }
+    }
+
+    /**
+     * Tells whether the whole reply is a JSON array without elements. Whitespace around and
+     * between the brackets is allowed; an array with any content does not match.
+     */
+    private static boolean isEmptyList(String json) {
+        return json != null && json.matches("\\s*\\[\\s*\\]\\s*");
+    }
+
 }
